The screen-size helpers only report the area an app window normally gets. `getDisplayMetrics`, `getScreenWidth` and `getScreenHegith` leave out space taken by system decorations such as an on-screen navigation bar. Code that needs the full physical panel size has no way to get it from this class. That includes full-screen or immersive layouts, edge-to-edge images, and working out how much room the system bars take. We want the class to also report the real, undecorated screen metrics, width and height. The existing helpers must return exactly what they return today.

Today `getDisplayMetrics` builds a fresh `DisplayMetrics`, fetches the `WindowManager` from the application context, and calls `getDefaultDisplay().getMetrics(dm)`. `getScreenWidth` and `getScreenHegith` read `widthPixels` and `heightPixels` from that result. `getMetrics` does not describe the physical panel. It describes the display reduced by system decorations. On a phone with a software navigation bar, the reported height typically comes out shorter than the panel by the bar's height. In landscape, the width comes out narrower instead.

For most of the app that is the right number, since it is the space a normal window gets to lay out in. It is the wrong number for anything that draws under the system bars. That covers immersive video or image screens, splash screens that hide the bars, and any calculation that subtracts the usable size from the full size to find the size of the bars. The class currently offers nothing for those cases. A caller has to repeat the `WindowManager` lookup by hand, which defeats the purpose of having these static helpers.

Take a hypothetical device with a 1080 by 2340 panel and a three-button navigation bar 126 px tall along the bottom, in portrait. Under the present lines, `getScreenHegith()` typically returns 2214 and `getScreenWidth()` returns 1080, and no helper yields 2340. Under the new lines those two return the same 2214 and 1080. A new real-height helper returns 2340 and a new real-width helper returns 1080. Turned to landscape, the usable width shrinks by the bar instead, and the real width reports the full 2340.

The platform already has the call for this: `Display.getRealMetrics(DisplayMetrics)`. It fills the same structure as `getMetrics`, but with the size of the whole display, decorations included. So the natural shape of the feature mirrors the existing method. I'll add a second metrics method that differs only in calling `getRealMetrics`, plus real-size counterparts for the width and height helpers.

The method that fetches the window manager and asks it for the default display would otherwise appear twice, word for word. I'll pull it into a small private helper that returns the default `Display`, and have both metrics methods use it. That keeps the existing method's behaviour identical: same service, same display, same `getMetrics` call, still a new `DisplayMetrics` per call. The existing comment about querying the display on every call rather than caching stays true for both methods, so I keep it and repeat it on the new one. The helper returns `android.view.Display`, which is not imported yet, so the import list gains that one line.

I considered adding a boolean parameter to the existing helpers that switches between usable and real size. I'm dropping that idea. The existing no-argument methods must keep their names and results, because other code in the program probably calls `getScreenWidth` and `getScreenHegith` as they are. Two separately named methods read more clearly at the call site than a bare `true` or `false`. I also keep the misspelled `getScreenHegith` name untouched, since renaming it would break callers. The new height method gets a correctly spelled name of its own.

Another option is to compute the real size by adding the navigation bar height, read from a system dimension resource, to the usable size. That depends on resource names that vary by vendor and says nothing about cutouts or landscape placement. `getRealMetrics` asks the display directly, so it is both simpler and more trustworthy.

The density fields of the two results should be the same. Only the pixel extents differ. So `dp2px`, `px2dp` and `sp2px` do not need to change. They read `getResources().getDisplayMetrics()`, not either of these methods, and nothing in the new feature touches them.

On API level: `getRealMetrics` exists from API 17. The class already calls `getResources().getColor(id, theme)` without a version check, and that overload is API 23. So the module's minimum SDK is probably at least that high, and I won't add a version guard. If the minimum SDK turns out to be lower, lint will flag it, and that still has to be checked in the build configuration.

`getDefaultDisplay` is deprecated on recent platform versions in favour of asking a context for its display. The existing method already uses it through the application context, and that still works. Switching to the newer API would change how the existing method resolves its display, which this task does not ask for. The new method should resolve the display exactly as the old one does, so the two results are comparable.

The documentation needs adjusting where the new feature makes the old wording incomplete. The comment on `getDisplayMetrics` currently just says it gets the phone screen information. I'll add a sentence saying it excludes areas taken by some system decorations, such as the navigation bar, and point to the real-metrics method. The width and height helpers' descriptions say "screen width/height in px". I'll add the same caveat to them so a reader choosing between the pair knows which one they want. I'll write the new Javadoc in the file's existing style, with a Chinese `描述:` line and the `@return return` tag.

Callers elsewhere in the program use `runOnUIToast` for share and login messages, and nothing about the toast path changes. `getContext()` still returns `App.getApp()`, and the new display helper goes through it as the existing code does. The context stored by `initContext` remains unused for these lookups, just as the resource lookups already ignore it.

A test, most likely an instrumented one since it needs a real display, should check a few things. First, the new real width and height are each greater than or equal to the existing `getScreenWidth()` and `getScreenHegith()`. Second, on an emulator configured with a software navigation bar, exactly one of the two dimensions is strictly larger, depending on orientation. Third, `getRealDisplayMetrics().density` equals `getDisplayMetrics().density`. It should also pin the existing helpers to unchanged values: `getScreenWidth()` must still equal `getDisplayMetrics().widthPixels`, and `getScreenHegith()` must still equal `getDisplayMetrics().heightPixels`.

Edge cases are few. In multi-window or freeform mode, `getMetrics` may report the window's share while `getRealMetrics` still reports the whole display. That difference is exactly the point of having both, and the Javadoc caveat covers it. On devices without a software navigation bar, the two results can be identical, which is correct and needs no special handling.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.oblarix.android.base.App;
@@ -119,20 +120,46 @@
 
     /**
      * 获取手机屏幕信息
+     * <p>
+     * 不包含部分系统装饰(例如底部导航栏)所占的区域,
+     * 需要完整屏幕尺寸时请使用 {@link #getRealDisplayMetrics()}
      *
      * @return return
      */
     public static DisplayMetrics getDisplayMetrics() {
         // Queries the default display on each call rather than caching.
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        getDefaultDisplay().getMetrics(dm);
         return dm;
     }
 
     /**
-     * 描述:获取屏幕宽度px
+     * 获取手机屏幕完整信息
+     * <p>
+     * 包含系统装饰(例如状态栏、底部导航栏)所占的区域,即屏幕的真实尺寸
+     *
+     * @return return
+     */
+    public static DisplayMetrics getRealDisplayMetrics() {
+        // Queries the default display on each call rather than caching.
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 描述:获取默认的 Display
+     *
+     * @return return
+     */
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * 描述:获取屏幕宽度px,不包含系统装饰所占的区域
      *
      * @return return
      */
@@ -141,7 +168,16 @@
     }
 
     /**
-     * 描述:获取屏幕高度px
+     * 描述:获取屏幕真实宽度px,包含系统装饰(例如横屏时的导航栏)所占的区域
+     *
+     * @return return
+     */
+    public static int getRealScreenWidth() {
+        return UIUtils.getRealDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 描述:获取屏幕高度px,不包含系统装饰所占的区域
      *
      * @return return
      */
@@ -149,4 +185,13 @@
         return UIUtils.getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 描述:获取屏幕真实高度px,包含系统装饰(例如底部导航栏)所占的区域
+     *
+     * @return return
+     */
+    public static int getRealScreenHeight() {
+        return UIUtils.getRealDisplayMetrics().heightPixels;
+    }
+
 }
